When a scheduler action is downloaded, the file name comes from the action's name, and the default name is used only if that name is missing or empty. A name of only spaces or punctuation gives a file nobody can recognise, and a very long name can exceed what file systems accept. Every download should have a usable name. Use the existing default when the cleaned-up name has no letter or digit, drop surrounding whitespace, and limit the part before the suffix to 200 bytes in UTF-8, never splitting a character. Other names and the file content stay unchanged.

The attachment name is built from whatever actionName holds. The handler first asks StringUtil.isNullOrEmpty whether there is a name at all and substitutes STRINGS[3] if not. It then passes the result through ResourceFileUtils.sanitizeName and appends STRINGS[0]. After the sanitizing step nothing looks at the text again, so whatever comes out becomes the file name.

The cause of the first problem is the order of those steps. The decision to fall back is made on the raw name, but the user receives the sanitized one. A name can be non-empty and still carry nothing readable, either because it was only spaces to begin with or because its characters are ones the sanitizer removes or replaces. In both cases the default is already ruled out by the time that becomes apparent.

The second problem is that the handler puts no bound on the length. Common file systems allow 255 bytes or 255 UTF-16 units for one name. An action whose name is a whole sentence or two can pass that, and then saving fails or the client cuts the name itself, possibly taking the suffix with it. The sanitizer may already shorten names, which is worth checking, but a limit applied here does no harm if it does.

I want the judgement to happen on the sanitized text, so the empty check and the sanitizing belong together in one small helper that returns the finished base name. Swapping isNullOrEmpty for a blank check in its present place would be shorter, but it only catches whitespace. A name such as "???" would still get through, and depending on how the sanitizer treats those characters the file would be called by a row of placeholders or by the suffix alone.

The test for a readable name is that it contains at least one letter or digit. I prefer that to comparing against particular replacement characters, because it does not depend on how sanitizeName works inside. Character.isLetterOrDigit on code points accepts letters of any script, so a name in Japanese or Greek counts as readable. The price is that a name made only of dashes or symbols now gets the default where it used to keep its own text. I accept that, since such a name says nothing about the action, and the task states it openly.

For the limit I count UTF-8 bytes rather than chars. A char limit safe for three-byte characters would have to be around 80, which would needlessly cut ordinary Latin names. With 200 bytes an ASCII name keeps 200 characters, and at least 55 bytes remain below 255 for the suffix. The 200 bytes apply to the base name only. Walking by code point means a surrogate pair is either kept whole or dropped whole. The cut can land just after a space, so the shortened text is trimmed once more.

Take a name of three spaces. Today isNullOrEmpty, going by its name, answers false, so STRINGS[3] is skipped and the file is called whatever sanitizeName makes of three spaces, followed by STRINGS[0]. With the new logic the sanitized text is trimmed, no letter or digit is found, and the result is the sanitized STRINGS[3] plus STRINGS[0], exactly what an empty name gives today.

Now take a name of 300 times the letter a, assuming the sanitizer leaves letters alone. Today all 300 characters go in front of the suffix; afterwards 200 do. With 100 characters of three bytes each, the total is 300 bytes, and the walk stops after 66 characters at 198 bytes because the next one would make 201. A short name such as "Nightly export" passes through all of this with the same outcome as before.

The default itself is still run through sanitizeName but is neither shortened nor tested for letters, so actions without a name keep precisely the file name they have now. The bytes of the response are produced by beanToBytes from the action and do not depend on the name, so the downloaded content is unaffected. The action's own name is not modified either; only the attachment header sees the shortened form. Since the length check runs before the letter check, a name whose first 200 bytes are all punctuation also ends up with the default, which is right because that is all the user would have seen.

Tests should pin down the empty name, the whitespace-only name and a punctuation-only name, all giving the same attachment name. They should also cover a name with spaces around it, a name of exactly 200 ASCII characters that stays whole, one of 201 that loses its last character, and a long name with a surrogate pair across the limit. An ordinary short name belongs there too, to show that nothing changes for it.

@@ -14,6 +14,10 @@
 import com.quarelia.util.StringUtil;
 import com.quarelia.util.res.ResourceFileUtils;
 
+/**
+ * Returns a scheduler action as a file attachment. The file is named after the action, or gets a default name
+ * when the action's name does not make a usable file name.
+ */
 public class ModelDownloadHandler extends AbstractEndpoint2<SchedulerDownloadActionRequest> {
 
     /**
@@ -22,6 +26,12 @@
     public static final ModelDownloadHandler INSTANCE;
     private static final String TAG;
     private static final String[] STRINGS;
+
+    /**
+     * Longest attachment name in UTF-8 bytes, not counting the suffix. Common file systems stop at 255 for the
+     * whole name, so this leaves room for the suffix.
+     */
+    private static final int MAX_NAME_BYTES = 200;
 
     // Decodes the string table.
     static {
@@ -152,15 +162,10 @@
             actionBeanRetrieved = ((NamedActionBase) downloadedActionBean).actionName;
         }
 
-        if (StringUtil.isNullOrEmpty(actionBeanRetrieved)) {
-            actionBeanRetrieved = STRINGS[3];
-        }
-
         HttpResponse2 out = HttpResponse2.ofTypeZ(BeanXml
             .beanToBytes(null, (Action) downloadedActionBean.toAction(change), true));
 
-        String name = ResourceFileUtils.sanitizeName(actionBeanRetrieved);
-        return out.withAttachmentName(name + STRINGS[0]);
+        return out.withAttachmentName(attachmentBaseName(actionBeanRetrieved) + STRINGS[0]);
     }
 
     @Override
@@ -168,4 +173,39 @@
         return permissions.canAdminScheduler();
     }
 
+    /**
+     * Turns an action name into the attachment name without its suffix. The name is judged after sanitizing,
+     * because that is the text the user gets to see; if nothing readable is left, the default name is used.
+     */
+    private static String attachmentBaseName(String actionName) {
+        if (!StringUtil.isNullOrEmpty(actionName)) {
+            String name = shorten(ResourceFileUtils.sanitizeName(actionName).trim());
+            if (hasLetterOrDigit(name)) {
+                return name;
+            }
+        }
+        return ResourceFileUtils.sanitizeName(STRINGS[3]);
+    }
+
+    /**
+     * Cuts the name to at most {@link #MAX_NAME_BYTES} bytes in UTF-8, never inside a character.
+     */
+    private static String shorten(String name) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_NAME_BYTES) {
+                return name.substring(0, end).trim();
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    private static boolean hasLetterOrDigit(String name) {
+        return name.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
+
 }
